The full-screen image viewer always shows the page number over the image, even when a caller opens a single picture and "1/1" only adds clutter. Callers need a way to turn the page indicator off, while existing callers keep seeing it as they do now.

Today `onCreate` looks up `imagepager_indicator` and never touches its visibility. `setIndicator` then fills it with a 1-based "position/total" text whenever the url list is not empty. So a launch with one url always shows "1/1", and a launch with five urls starting at index 2 shows "3/5". The only case that shows nothing is an empty list, and even then only the text is empty.

The launching Intent is already how callers configure this screen: `image_urls` and `image_index` are read from it. The natural place for the option is therefore a third, optional extra. I will add a public constant `EXTRA_SHOW_INDICATOR` with the value "show_indicator", since callers have to put the extra by that name, and read it with `getBooleanExtra(..., true)`. The default of true means an Intent without the extra behaves exactly as today. I also considered hiding the indicator automatically when there is only one url. That would change what current callers get without them asking, so I leave that choice to each caller.

I will only switch the view between VISIBLE and GONE. `setIndicator` still keeps the text up to date on every page change. This keeps the paging logic untouched and means a hidden indicator never holds stale text. I use GONE rather than INVISIBLE so the indicator gives back its space in the layout. I apply the visibility once in `onCreate`, right after the view is looked up. The option comes from the Intent and does not change while the activity runs, so there is no need to store it in a field. The class javadoc lists the accepted extras, so I extend it with the new one.

For example, with one url and "show_indicator" set to false, the indicator is GONE and no "1/1" appears. With five urls, index 2 and no extra, the indicator stays visible and reads "3/5" as before. A test should pin down both cases: the default keeps the indicator visible, and an explicit false hides it even though its text is still set.

@@ -22,11 +22,16 @@
 import java.util.ArrayList;
 
 /**
- * 全屏查看图片: extra image_urls (ArrayList&lt;String&gt;), image_index (int); 点击图片关闭
+ * 全屏查看图片: extra image_urls (ArrayList&lt;String&gt;), image_index (int),
+ * show_indicator (boolean, 默认 true); 点击图片关闭
  */
 public class ImagePagerActivity extends Activity {
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	/**
+	 * Optional; defaults to true. Pass false to hide the page indicator, e.g. for a single image.
+	 */
+	public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
 
 	private ArrayList<String> urls;
 	private TextView indicator;
@@ -42,6 +47,10 @@
 			urls = new ArrayList<String>();
 		}
 		indicator = (TextView) findViewById(R.id.imagepager_indicator);
+		// The caller may switch the page number off; its text is still kept up to date below, only
+		// the visibility changes. Without the extra the indicator is shown as before.
+		boolean showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
+		indicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
 		ViewPager pager = (ViewPager) findViewById(R.id.imagepager_pager);
 		pager.setAdapter(new ImagePagerAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
